Some mods ship a companion app that is not distributed through the usual app store, but the intro page can only link to the store entry for the package (or the regional store page). For those mods the download button points somewhere useless and the store check may hide it. Callers should be able to pass their own download link in the arguments as "download_uri", and the page should use it as given.

When the mod's package has no launch intent, `bindPackageAction` builds a download intent. The link is either "market://details?id=" plus the package name, or the regional app store page when the "ro.product.locale.region" property equals "CN". It hands that intent to `IntroActivity.setButtonIntents(download, null)` and then starts an AsyncTask that asks `ModUtils.isAvailableForDownload` whether the package can be fetched. If the answer is false, both intents are cleared and the button falls back to plain done. No input can change where the link points, so a mod whose app lives elsewhere can never get a working download button.

The fragment's configuration already arrives through its arguments bundle. It reads "vid", "pid", "product" and "package" from there, and `newInstance` stores the extras as arguments so they survive recreation. A new optional string argument, "download_uri", fits that pattern. Callers build the bundle and pass it to `IntroFragment.newInstance(args)`. Today they just don't set the key, and a missing key gives null, so nothing changes for them. I considered adding another region branch, but that would hard-code yet another store. Letting the caller supply the link keeps the fragment generic.

The key part is the availability check. It asks about the package on the store, so a false answer says nothing about a link the caller supplied. Running it anyway could clear a perfectly good button and switch car dock mods to the "no download" wording. So when a custom link is present, I skip the background task entirely. `loadTask` then stays null, and `onStop` already handles that case. The car dock "download" wording is still applied, because there is a download button. A custom link takes precedence over the region rule, since the caller knows more than the locale does. An empty string counts as absent, just as `bindPackageAction` already treats an empty package name as no package. If the app is installed, the launch intent branch still wins and the custom link is ignored, which is what a user expects.

Take a package "com.example.companion" with no launch intent, region "US", and no "download_uri". The link stays "market://details?id=com.example.companion" and the availability check runs, the same as now. Add a non-empty "download_uri" to the same bundle. Today the value is ignored and the page still builds the market link and runs the check. Afterwards, the button's ACTION_VIEW intent carries exactly the given URI, and no task is started. With region "CN" and no custom link, the regional store link is still produced.

A test should pin down three things. The intent data equals the supplied string when the argument is set. An empty "download_uri" behaves like an absent one. No availability task is started for a custom link, so a false store answer cannot clear the button afterwards.

@@ -139,10 +139,15 @@
         } else {
             // spawn an intent to play store
             Intent download = new Intent(Intent.ACTION_VIEW);
+            // A non-empty "download_uri" argument replaces the store link as given.
+            String customUri = args.getString("download_uri");
+            final boolean hasCustomUri = customUri != null && !customUri.isEmpty();
             String uriString = "market://details?id=" + packageName;
-            // The region property defaults to "US" when unset; only "CN" switches the link to a
-            // different app store page.
-            if ("CN".equals(ModUtils.getSystemProperty("ro.product.locale.region", "US"))) {
+            // Otherwise the region property defaults to "US" when unset; only "CN" switches the
+            // link to a different app store page.
+            if (hasCustomUri) {
+                uriString = customUri;
+            } else if ("CN".equals(ModUtils.getSystemProperty("ro.product.locale.region", "US"))) {
                 uriString = "http://www.appstore.example/appdetail/" + packageName + "/" + 0;
             }
             Logger2.debug(logTag, " fullAddress is " + uriString);
@@ -156,6 +161,13 @@
                 TextView description = (TextView) root.findViewById(R.id.description);
                 description.setText(getActivity().getResources()
                         .getString(R.string.intro_description_cardock_aa_download));
+            }
+
+            // The store availability check says nothing about a caller-supplied link, so it is
+            // skipped and the download button stays as set.
+            if (hasCustomUri) {
+                Logger2.debug(logTag, "no intent to launch the package, using the custom download link.");
+                return;
             }
 
             Logger2.debug(logTag, "no intent to launch the package, trying the playstore.");
